Text built from HTML always gets the platform's legacy block spacing, so two consecutive paragraphs are separated by an empty line. The only spacing control today trims the end of the text, which does nothing for the gaps between blocks. Screens that show short descriptions or comments need tighter text.

Let callers of formatHtml choose the platform's Html.fromHtml flags, including the compact mode, for each call. Existing calls must keep compiling and produce the same result as now. On Android versions before 7.0, which have no such flags, the text should still render, with the legacy spacing.

formatHtml ends by handing the rewritten string to the three-argument Html.fromHtml, once in the branch that trims the bottom and once in the branch that does not. That form of the call has no place for flags, and on platforms that know about flags it behaves as the legacy mode. In legacy mode a paragraph is closed with two newlines, so every pair of paragraphs has an empty line between them. The caller has no say in this: the parameter list stops at removeBottomPadding, which only concerns the tail of the result.

A small input shows it. For "<p>One</p><p>Two</p>", assuming the tag handler leaves plain paragraphs alone, which it probably does, the present code yields "One\n\nTwo\n\n". With removeBottomPadding set to true the trailing newlines go and "One\n\nTwo" remains. The empty line in the middle survives both ways. When Html.FROM_HTML_MODE_COMPACT is passed on Android 7.0 or later, the same input gives "One\nTwo\n", or "One\nTwo" once the bottom is trimmed. That is the result a dense layout wants.

I considered collapsing double newlines in the finished Spanned, as a companion to the bottom trimming. It would work on every platform level, but by then the text no longer says where a newline came from. An author who writes two br tags on purpose would lose the empty line, and deleting characters inside a Spanned also moves the edges of paragraph spans such as bullets and quotes. The parser knows which newlines belong to which block element, so the choice belongs in the parsing call.

I also considered a boolean for compact spacing. The platform already defines an int of flags that covers more than paragraphs: headings, list items, block quotes and divs each have their own separator flag, and there is an option for CSS colours. A boolean would hide all of that and invite another parameter later. Passing the platform's value through unchanged keeps the meaning in one documented place, and nothing has to be translated here.

The seven-parameter formatHtml has to stay, because its callers rely on it. It becomes a plain delegation that supplies Html.FROM_HTML_MODE_LEGACY, and the full work moves into a form with the flags as an eighth and last parameter. The legacy mode is what the three-argument platform call already amounts to, so these callers get the same text and spans as before. The constant is inlined by the compiler, so naming it does no harm on a device whose Html class lacks it.

The four-argument Html.fromHtml exists only from API level 24, so the call needs a check on Build.VERSION.SDK_INT. I put that check in one private helper, parseHtml, instead of repeating it in both padding branches. With the parsing in one place the branches reduce to a single decision on whether removeHtmlBottomPadding runs over the result. Below level 24 the helper uses the old call and ignores the flags, so a compact request there renders with legacy spacing. I say so in the Javadoc, since it is the one surprise a caller could meet. The old call is deprecated, and the suppression sits on the helper alone.

The order of work before parsing does not change: the handler is configured, overrideTags rewrites the source, and only then is the string parsed through a WrapperContentHandler. One limit follows from that. Tags that the handler replaces and lays out itself, probably lists among them, take their newlines from the handler and not from the platform, so the flags may not tighten them. That still has to be checked against the handler, and the Javadoc should only promise an effect on elements the platform lays out.

A test should run the two-paragraph input through the seven-parameter form and through the longer form with the legacy flag, and expect equal text. On level 24 or later it should pin "One\nTwo" for compact mode with the bottom trimmed, and "One\nTwo\n" without trimming. On an older level the compact request should give the same text as the legacy one and must not throw.

@@ -2,10 +2,13 @@
  * Turns an HTML string into a Spanned. formatHtml configures an HtmlTagHandler with the table
  * spans, the link click provider and the list indent. The handler then rewrites tags in the source
  * before Html.fromHtml parses it, wrapped in a WrapperContentHandler. Trailing newlines can
- * optionally be trimmed from the result with removeHtmlBottomPadding.
+ * optionally be trimmed from the result with removeHtmlBottomPadding. The spacing between block
+ * elements follows the Html.fromHtml flags, which callers can choose; the legacy mode is the
+ * default.
  */
 package com.lantafen.common.widget.htmltextview;
 
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -39,6 +42,27 @@
                                      TagClickListenerProvider tagClickListenerProvider,
                                      float htmlListIndent,
                                      boolean removeBottomPadding) {
+        return formatHtml(html, imageGetter, clickableTableSpan, drawTableLinkSpan,
+                tagClickListenerProvider, htmlListIndent, removeBottomPadding,
+                Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Same as the method above, but lets the caller choose how Html.fromHtml lays out the block
+     * elements that the platform handles itself.
+     *
+     * @param fromHtmlFlags flags for Html.fromHtml, such as Html.FROM_HTML_MODE_COMPACT. They are
+     *                      ignored before Android 7.0 (API 24), where the spacing is always that
+     *                      of Html.FROM_HTML_MODE_LEGACY.
+     */
+    public static Spanned formatHtml(@Nullable String html,
+                                     Html.ImageGetter imageGetter,
+                                     ClickableTableSpan clickableTableSpan,
+                                     DrawTableLinkSpan drawTableLinkSpan,
+                                     TagClickListenerProvider tagClickListenerProvider,
+                                     float htmlListIndent,
+                                     boolean removeBottomPadding,
+                                     int fromHtmlFlags) {
         HtmlTagHandler tagHandler = new HtmlTagHandler();
         tagHandler.setClickableTableSpan(clickableTableSpan);
         tagHandler.setDrawTableLinkSpan(drawTableLinkSpan);
@@ -48,13 +72,20 @@
         // rewritten string, not the original.
         html = tagHandler.overrideTags(html);
 
-        Spanned result;
-        if (removeBottomPadding) {
-            result = removeHtmlBottomPadding(Html.fromHtml(html, imageGetter, new WrapperContentHandler(tagHandler)));
-        } else {
-            result = Html.fromHtml(html, imageGetter, new WrapperContentHandler(tagHandler));
+        Spanned result = parseHtml(html, fromHtmlFlags, imageGetter, new WrapperContentHandler(tagHandler));
+        return removeBottomPadding ? removeHtmlBottomPadding(result) : result;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html,
+                                     int flags,
+                                     Html.ImageGetter imageGetter,
+                                     Html.TagHandler tagHandler) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, flags, imageGetter, tagHandler);
         }
-        return result;
+        // Older platforms have no flags and always use the legacy spacing.
+        return Html.fromHtml(html, imageGetter, tagHandler);
     }
 
     @Nullable
